Shake detection can only be switched off by unregistering the whole sensor listener. A private enabled flag exists and isShake honours it, but nothing can ever set it, so it is always true. Callers need a way to pause and resume shake reporting, for example while a result dialog is open, without re-registering the sensor. After a resume, readings taken before the pause should not produce a shake.

The listener has a private boolean `enabled` that starts at true. `isShake` returns false at once when it is false. No method ever assigns it, so the check is dead. Today the only way to stop shakes reaching the callback, short of clearing the callback itself, is `stopListening`, and that drops the accelerometer registration. It also means `startListening` has to register again later. A caller that only wants to ignore shakes for a moment, while keeping accuracy updates flowing, has no option. The natural fix is a public setter and getter for the flag that already exists. A separate flag or a guard inside `onSensorChanged` would duplicate what `isShake` already does.

The subtle part is what happens on resume. While paused, `isShake` returns before touching `lastUpdateTime` or the last readings, so both keep their pre-pause values. After a short pause, the first new event passes the 100 ms check with a small `diff`. It then compares against a reading that may be stale. Suppose `lastY` is 0 before a pause of about 120 ms, and the first event after resume has y at 40 because the phone is moving. Then speed is 40 / 120 × 10000 ≈ 3333. That is above the 2500 phone threshold, so a shake is reported from data that spans the pause. If I reset `lastUpdateTime` to 0 when the flag goes from false to true, that event behaves like the very first one. `diff` is roughly the current epoch time, speed is near zero, and the event only reseeds the last readings. This matches what the existing comment in `isShake` already says about a `lastUpdateTime` of 0. So that comment stays true and needs no change. For comparison, in ordinary use a y change of 30 over 110 ms gives about 2727, which still counts as a shake. The reset only affects the single event right after a resume.

I reset only on a real false-to-true transition, so calling `setEnabled(true)` on a running listener does not throw away a sample in the middle of a shake. I leave the static `lastShakeTime` alone. The 2 second cooldown is shared across instances, and pausing one listener should not weaken it for the others. `onAccuracyChanged` does not go through `isShake`, so accuracy changes keep reaching the callback while paused. I state that in the setter's documentation. `vibrate` is unrelated to detection and keeps working.

The field comment has to say how the flag is now changed. The new methods go next to `setCallback`, with the other public configuration. Nothing existing changes behaviour. The default stays true, so current callers see exactly what they see today.

A test should cover four things. A disabled listener never calls `onSensorChanged2` for a large change. `isEnabled` reflects the last call. After disable then enable, the first event cannot trigger a shake even when it differs sharply from the pre-pause reading. Repeated `setEnabled(true)` calls do not reset the sampling time.

@@ -27,6 +27,10 @@
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	private ShakeCallback callback = null;
+	/**
+	 * When false, isShake rejects every event, so no shake reaches the callback while the sensor
+	 * stays registered. Changed through setEnabled.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -56,6 +60,23 @@
 
 	public void setCallback(ShakeCallback shakeCallback) {
 		callback = shakeCallback;
+	}
+
+	/**
+	 * Pauses or resumes shake detection without unregistering the sensor listener. Accuracy
+	 * changes still reach the callback while paused. On resume, lastUpdateTime is reset so the
+	 * first event only reseeds the last readings instead of being compared against values taken
+	 * before the pause.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			lastUpdateTime = 0;
+		}
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void startListening() {
